The response-code enum can only be used in one direction: from a constant to a Report. Code that holds a bare numeric status, such as one relayed by a sub-service or kept in a record, cannot get the matching constant back. It cannot read a constant's status or default message either. The only way to tell a client error from a server or project error is to read the constant's name prefix. We want lookup by status, with a clear answer for the two constants that share 1404, plus access to each constant's status, message and broad family.

Today each constant stores an int `status` and a Serializable `msg` in two private, non-final fields. The only way they leave the enum is inside a freshly built Report. The factory methods `report`, `notice` and `error` all start from a constant and end at a Report. Nothing goes the other way. If a piece of code has the number 1202 and wants to answer with the same code and its default message, it has to loop over `values()` itself and compare against a field it cannot read. So in practice it cannot do this at all without reaching into the Report it builds.

The second gap is classification. The constant names carry prefixes that suggest a family: C_ for client, S_ for server, P_ for project. The prefix is not reliable, though. `S_0_OK` is the success code, not a server error, and `C_401_LOGIN_STATUS_ERROR` sits outside the thousands that the other client codes use. The block comments are the real guide: 1000-range codes are client errors, 2000-range codes are server errors, and 9000-range codes are project errors. Callers that want to treat "any server-side failure" alike have no such notion to ask for.

The third wrinkle is the pair `C_1404_CLIENT_REQUEST_DATAERROR` and `C_1404_CLIENT_REQUEST_DATA_ERROR`. They have the same status and the same message. Any status-based lookup has to decide which of them it returns, and that choice has to be stable and documented. Otherwise two runs, or two call sites, could disagree about which constant 1404 stands for.

My plan has four parts. First, I add a small nested enum `Kind` with SUCCESS, CLIENT, SERVER and PROJECT. Its value comes from the status alone: 0 is SUCCESS, any other status below 2000 is CLIENT, anything below 9000 is SERVER, and the rest is PROJECT. That puts 401 and 1000 through 1405 under CLIENT, 2000 through 2300 under SERVER, and 9000, 9001 and 9100 under PROJECT. This matches the section comments in the enum. Deriving the family from the number rather than from the name prefix avoids the `S_0_OK` trap. It also means a future constant needs no extra annotation to land in the right family.

Second, each constant computes its `Kind` once in the constructor and keeps it in a new field. I also mark `status` and `msg` as final, since they are only ever assigned in the constructor. The constructor may call `Kind.of`. That is a static method on a separate nested class that touches nothing static in the outer enum, so it is safe to run while the constants themselves are being built.

Third, lookup by status uses a static map filled in a static initializer after all constants exist. An enum constructor cannot put itself into a static map of its own class, because the static fields are not initialized yet when the constructors run. That is why the map is built in a static block from `values()`. `values()` returns the constants in declaration order. The map keeps the first constant it sees for a status and skips later ones, so 1404 resolves to `C_1404_CLIENT_REQUEST_DATAERROR`, the one declared first. I document that on the duplicate constant and in the header comment, so nobody has to guess. The map is wrapped as unmodifiable, so the registry cannot be changed from outside.

I also considered a linear scan over `values()` inside the lookup method. It would give the same answer with the same first-wins rule. But it repeats the work on every call and hides the tie-break inside a loop condition instead of one visible place. The enum is small, so either would be fast. The map makes the rule explicit and keeps the lookup trivial.

Fourth come the public accessors and the lookup methods. `getStatus()`, `getMsg()` and `getKind()` expose what the constant holds, and `isSuccess()` covers the most common question. `of(int)` returns the constant or null when no constant uses that status. `of(int, ReportFactory)` returns the given fallback instead of null. `isKnown(int)` answers membership without a null check.

I chose null plus a fallback overload over an exception, the way `valueOf(String)` works, for a reason. An unknown numeric status is an ordinary situation when codes arrive from another service, and callers will usually want to map it onto a generic code such as `S_2000_SERVER_DATA_ERROR` rather than catch something. The name `of` does not clash with the enum's built-in `valueOf`. Inside `Kind`, its own `of` is the one that resolves, and the outer constructor calls it qualified as `Kind.of`.

Here are two examples. Take status 1202. Under the present code nothing in the enum maps it anywhere. A caller would have to write its own loop and would still be unable to read `status` to compare. After the change, `of(1202)` gives `C_1202_CLIENT_RESPONSE_DATA_ERROR`. Its `getMsg()` is "用户名密码错误", its `getKind()` is CLIENT, and `of(1202).report(data)` builds exactly the Report that `C_1202_CLIENT_RESPONSE_DATA_ERROR.report(data)` builds today. Now take status 3000. `of(3000)` is null and `isKnown(3000)` is false. `of(3000, S_2000_SERVER_DATA_ERROR)` gives `S_2000_SERVER_DATA_ERROR`, whose kind is SERVER. And `of(1404)` is `C_1404_CLIENT_REQUEST_DATAERROR` every time.

The deprecated `S_2001_SERVER_DATA_NO_DATA` still takes part in the lookup. It is still a declared constant with its own status, and leaving it out would make `of(2001)` return null for a code the enum still defines. Its deprecation tag stays as it is.

None of the existing factory methods change. `report`, `notice` and `error` keep their signatures and still pass status, data and the two message values to the Report constructor in the same order. The only difference is that they read from fields that are now final. The exception classes that call `S_2000_SERVER_DATA_ERROR.notice(getMessage())` and `S_2300_SON_SERVER_ERROR.notice(getMessage())` keep compiling and get the same Reports. No constant is renamed or removed, so code that refers to either 1404 constant by name keeps working.

The edits touch the header comment, which must now describe lookup and families. They also touch the imports for `Collections`, `HashMap` and `Map`, the comment on the second 1404 constant, the new nested `Kind` after the last constant, the constructor, the field block together with the static map, and the end of the enum where the lookup methods go.

A test should check four things. First, `of(c.getStatus())` returns `c` for every constant except `C_1404_CLIENT_REQUEST_DATA_ERROR`, for which it returns `C_1404_CLIENT_REQUEST_DATAERROR`. Second, the `Kind` boundaries hold at 0, 1, 401, 1999, 2000, 8999 and 9000. Third, an unknown status gives null from `of(int)` and the fallback from the two-argument form. Fourth, the map cannot be modified. It is also worth checking that `S_0_OK.isSuccess()` is true and that no other constant reports success, since 0 is the only status mapped to SUCCESS.

@@ -4,10 +4,18 @@
  * in the order the Report constructor takes them; whichever of those the caller leaves out is
  * filled with the constant's own message. The format variants build the same Report and then pass
  * it through Report.format.
+ *
+ * Each constant also belongs to a Kind derived from its status: 0 is success, any other status
+ * below 2000 is a client error, below 9000 a server error, and the rest project errors. A constant
+ * can be found again from a bare status code with of(int); when two constants share a status, the
+ * one declared first is returned.
  */
 package xin.dayukeji.common.factory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import xin.dayukeji.common.entity.Report;
 
@@ -44,7 +52,7 @@
 	C_1404_CLIENT_REQUEST_DATAERROR(1404,"请求的资源不存在"),
 	/**
 	 * Shares status 1404 and its message with the constant above, so both produce identical
-	 * reports.
+	 * reports. Looking up status 1404 with of(int) returns the constant above, not this one.
 	 */
 	C_1404_CLIENT_REQUEST_DATA_ERROR(1404,"请求的资源不存在"),
 	
@@ -85,14 +93,74 @@
 	P_9001_PROJECT_ERROR(9001,"项目业务错误"),
 	
 	P_9100_PROJECT_ERROR(9100,"无权访问");
+	
+	/**
+	 * Broad family of a response code, derived from its status alone.
+	 */
+	public enum Kind {
+		/** status 0 */
+		SUCCESS,
+		/** any other status below 2000, including the 401 login failure */
+		CLIENT,
+		/** status from 2000 up to 8999 */
+		SERVER,
+		/** status 9000 and above */
+		PROJECT;
+		
+		static Kind of(int status) {
+			if (status == 0) {
+				return SUCCESS;
+			}
+			if (status < 2000) {
+				return CLIENT;
+			}
+			if (status < 9000) {
+				return SERVER;
+			}
+			return PROJECT;
+		}
+	}
 	
 	ReportFactory(int status, Serializable msg) {
 		this.status=status;
 		this.msg=msg;
-	}
-	
-	private int status;
-	private Serializable msg;
+		this.kind=Kind.of(status);
+	}
+	
+	private final int status;
+	private final Serializable msg;
+	private final Kind kind;
+	
+	/**
+	 * Constants by status, keeping the first declared constant when a status repeats.
+	 */
+	private static final Map<Integer, ReportFactory> BY_STATUS;
+	
+	static {
+		Map<Integer, ReportFactory> byStatus=new HashMap<Integer, ReportFactory>();
+		for (ReportFactory factory : values()) {
+			if (!byStatus.containsKey(factory.status)) {
+				byStatus.put(factory.status, factory);
+			}
+		}
+		BY_STATUS=Collections.unmodifiableMap(byStatus);
+	}
+	
+	public int getStatus(){
+		return status;
+	}
+	
+	public Serializable getMsg(){
+		return msg;
+	}
+	
+	public Kind getKind(){
+		return kind;
+	}
+	
+	public boolean isSuccess(){
+		return kind==Kind.SUCCESS;
+	}
 	
 	/**
 	 * Uses the constant's message in both the third and fourth positions; e.g. S_0_OK.report(x)
@@ -138,4 +206,24 @@
 		return new Report(this.status,null,this.msg,this.msg);
 	}
 	
+	/**
+	 * Finds the constant for a bare status code, or null when no constant uses it. For a status
+	 * shared by several constants the one declared first is returned.
+	 */
+	public static ReportFactory of(int status){
+		return BY_STATUS.get(status);
+	}
+	
+	/**
+	 * Like of(int), but returns the given fallback when no constant uses the status.
+	 */
+	public static ReportFactory of(int status,ReportFactory fallback){
+		ReportFactory found=BY_STATUS.get(status);
+		return found==null ? fallback : found;
+	}
+	
+	public static boolean isKnown(int status){
+		return BY_STATUS.containsKey(status);
+	}
+	
 }
